Right now the themed mob registry accepts the same vanilla source twice. Both counterparts get registered, both receive attributes and spawn placements, and both count as themed. Only the later one is ever returned when code asks for a source's counterpart, so spawn eggs and conversions can never produce the earlier mob, and nothing warns about it. A repeated source should instead stop loading at once, with a message that names both paths and the source. The rule that each vanilla mob has exactly one counterpart should also be written into the class comments.

The class keeps three views of the same mapping. ENTRIES is a list of every registered counterpart. TYPES maps a vanilla source to its counterpart's deferred holder. ORIGINALS maps a counterpart type back to its source once the deferred supplier has run. add writes to TYPES and ENTRIES in the same call, and its Javadoc already admits the weak spot: "A second add for the same source overwrites its TYPES holder, while both entries stay in ENTRIES." That comment accurately describes what happens, but what it describes is a bug, not a design.

Here is what a repeated source does. Say the definitions call add("zombie_a", EntityType.ZOMBIE, f1) and later add("zombie_b", EntityType.ZOMBIE, f2). Both calls reach ModEntities.ENTITIES.register, so both ecreate_zombie_a and ecreate_zombie_b become real entity types. ENTRIES grows by two. TYPES.put(source, registered) replaces the first holder with the second, so type(EntityType.ZOMBIE) gives back zombie_b's type. Both suppliers put their type into ORIGINALS with ZOMBIE as the value, so isThemed is true for both and original maps both back to ZOMBIE. The attributes and placements listeners walk ENTRIES and configure both. The result is a fully working ecreate_zombie_a that exists, spawns if something asks for it by name, and counts as themed. Yet every path that goes from a vanilla mob to its counterpart skips it. Spawn eggs are built from ThemedMobs.type(...), and the hook that picks a counterpart for an entity also goes through type(), so they only ever produce zombie_b.

Nothing downstream catches this. The registry rejects a duplicate name or the same type instance twice, but here the names and instances differ. Only the value stored under a key of an identity map gets overwritten, and a plain put on IdentityHashMap does that silently. The mistake probably comes from a copy-paste in the definitions, and it shows up only as a mob that somehow never appears.

I see two possible fixes. The first keeps the first mapping and ignores later adds for that source. That is still silent, and it raises the question of whether the second counterpart should be registered at all. The second rejects the repeat outright. I prefer rejecting. add runs while the mod is being constructed, so an exception there stops loading immediately with a clear cause. A quietly dropped or half-wired mob is much worse. The existing comment on isThemed says only counterpart types are keys in ORIGINALS, and that claim gets simpler to trust when each source maps to exactly one counterpart.

The check belongs at the very top of add, before ModEntities.ENTITIES.register is called. That way a rejected call leaves no queued registration, no TYPES entry and no ENTRIES element behind. I loop over ENTRIES rather than asking TYPES.containsKey, because the loop also hands me the earlier entry's path for the message. I compare entry.source() == source by reference, which matches the identity semantics the TYPES Javadoc promises for its keys. ENTRIES and TYPES are always written together in add, so looking in either one gives the same answer. The list is small and this runs once per definition at startup, so a linear scan costs nothing that matters.

For the message I want the source's registry id, not the description id that EntityType's string form would give. BuiltInRegistries.ENTITY_TYPE.getKey is already used elsewhere in the program for exactly this, and vanilla entity types are bound in the built-in registry long before mod construction, so the key resolves at this point. That needs the BuiltInRegistries import. With the example above, the new code throws IllegalStateException with "Themed mob ecreate_zombie_b repeats source minecraft:zombie, already themed as ecreate_zombie_a". Under the old lines the same call returned normally and left the overwritten state I described.

For sources that are themed once, which should be every current definition, nothing changes. The same registration name is queued, the same supplier fills ORIGINALS, and TYPES and ENTRIES receive the same values in the same order. type, isThemed, original and both listeners are untouched. The test that counts 79 entries keeps passing as long as the definitions contain no repeated source. I still have to check that ThemedMobDefinitions never themes one vanilla type twice on purpose, such as two variants of one mob. If it does, loading now fails, and that would be a deliberate design the registry never actually supported through type().

Two comments have to change. The Javadoc on add currently documents the overwrite, so it has to state the new rule instead: one counterpart per source, and a repeat throws before anything is registered. The file header says add "records it at once in ENTRIES and in TYPES". That remains true, but it should also say that a source can be themed only once, so readers of the header don't assume the old overwrite still applies. The sentences about ORIGINALS filling late, and about isThemed and original before registration, stay as they are because their behaviour does not change.

A few edge cases. A repeat with the same path as the earlier entry also hits the new check first, so it fails with the themed-source message instead of the registry's duplicate-name error. That is fine, since the source is the more fundamental conflict. Two different sources that share a path are still left to the deferred register, which already refuses a duplicate name, so I don't duplicate that check. Nothing about ORIGINALS needs guarding here: the registry already refuses a factory that returns an instance it has seen, so two sources can't point at one counterpart.

A test should call add twice with the same source from inside the theme package, since add is package-private, and check three things. It should assert that the second call throws IllegalStateException. It should assert that the message names both paths. It should assert that ENTRIES did not grow on the failed call. A further check in the existing server test can assert that the number of distinct sources across ENTRIES equals ENTRIES.size(), which pins the one-to-one rule against the real definitions.

@@ -1,6 +1,7 @@
 /*
  * Registry of themed mob counterparts. add queues an entity type registration under "ecreate_"
- * plus the path and records it at once in ENTRIES and in TYPES, keyed by the vanilla source; the
+ * plus the path and records it at once in ENTRIES and in TYPES, keyed by the vanilla source. Each
+ * source may be themed only once; a second add for it fails before anything is queued. The
  * reverse map ORIGINALS fills only when the deferred supplier runs, so before registration
  * isThemed answers false and original returns its input. initialize registers the definitions and
  * listens for attribute and spawn placement events, and both listeners copy their values from each
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,10 +45,17 @@
     private static final Map<EntityType<?>, EntityType<?>> ORIGINALS = new IdentityHashMap<>();
 
     /**
-     * A second add for the same source overwrites its TYPES holder, while both entries stay in
-     * ENTRIES.
+     * Each source has exactly one counterpart. A second add for a source that is already themed
+     * throws before anything is registered, so ENTRIES, TYPES and ORIGINALS always agree.
      */
     static <T extends Mob> void add(String path, EntityType<T> source, Supplier<EntityType<T>> factory) {
+        for (Entry entry : ENTRIES) {
+            if (entry.source() == source) {
+                throw new IllegalStateException("Themed mob ecreate_" + path + " repeats source "
+                        + BuiltInRegistries.ENTITY_TYPE.getKey(source) + ", already themed as ecreate_"
+                        + entry.path());
+            }
+        }
         DeferredHolder<EntityType<?>, EntityType<T>> registered = ModEntities.ENTITIES.register("ecreate_" + path, () -> {
             EntityType<T> type = factory.get();
             ORIGINALS.put(type, source);
